This helper can attach a suppressed throwable through reflection, but it has no way to read suppressed throwables back. Its static setup already scans Throwable's methods for getSuppressed and then throws the result away. Code that relies on this class, because it may run where those methods are missing, still cannot inspect what was attached without calling getSuppressed directly, and that call fails wherever the method does not exist. The class should also offer a safe read: the suppressed throwables where the runtime supports them, and an empty result where it does not.

Today the nested holder class AddSuppressedMethod runs two loops over Throwable.class.getMethods() in its static initialiser. The first loop finds addSuppressed with a single Throwable parameter and stores it in addSuppressedMethod. The second loop walks the same array until it meets a method named getSuppressed, and then it stops. Nothing reads getterIndex afterwards, and nothing is stored. The lookup costs a pass over the array and produces nothing. Judging by its shape, the second loop was meant to feed a reader that was never written. So the class can write suppressed throwables but cannot read them, even though it already goes looking for the reader method.

The fix is to finish what that second loop starts. I keep the method it finds in a new static final field beside addSuppressedMethod, and I add a public instance method that invokes it. The new method mirrors addSuppressedSafely. It runs the Intrinsics.checkNotNullParameter check inside the try, reads the method from the holder, returns an empty array when the method is null, and otherwise invokes it. Any failure goes out through sneakyThrow. An exception thrown inside getSuppressed therefore comes out as InvocationTargetException, the same as in the attach path. I note that in a comment, the way addSuppressedSafely does.

I could have called exception.getSuppressed() directly. That would defeat the purpose of the class. The whole point of the reflective lookup is that the code still loads and runs on a Throwable without these methods. A direct call would fail to link there. I also thought about returning a List instead of an array. getSuppressed itself returns Throwable[], so keeping the same type lets callers treat the result exactly as they would the native one, with no copying. For the "not available" case I return a single shared zero-length array, held in a private static field on the outer class. A zero-length array cannot be changed, so sharing it is safe and saves an allocation per call.

The holder's lookup needs to be a little stricter than the current name-only match. I accept getSuppressed only if it takes no parameters and its return type is Throwable[]. That keeps the later cast from Object to Throwable[] sound, in the same spirit as the first loop checking the parameter list of addSuppressed. I restructure the second loop to assign a local getter when it matches and break, and to leave the local null when it runs off the end. The static final field is then assigned once from that local, as the first loop does. The holder keeps its name AddSuppressedMethod even though it now holds two methods. Other code may reference the class or its field, and renaming would break that.

Take an example. Attach an IllegalStateException to a RuntimeException with addSuppressedSafely, then read the RuntimeException back. Under the present lines the class has no way to do the read; callers would have to call getSuppressed themselves. Under the new lines, getSuppressedSafely returns an array of length 1 holding that IllegalStateException. For a freshly created Throwable with nothing attached, it returns the array that getSuppressed produces, which has length 0. Where the runtime has no getSuppressed, the holder's field is null and the call returns the shared empty array without any reflection at all.

There are some edge cases. invoke can return null only if the reflected method returns null, which getSuppressed does not do. Still, I map a null result to the empty array rather than handing null to callers, since that costs one comparison. A null argument trips checkNotNullParameter inside the try and is rethrown through sneakyThrow. That matches how addSuppressedSafely treats its own arguments, so the two methods behave the same way on bad input. The cast to Throwable[] cannot fail once the return type has been checked in the lookup.

Nothing existing changes behaviour. addSuppressedSafely, createStrategy and sneakyThrow keep their lines. The first lookup loop is untouched. The only change in the initialiser is that the second loop now keeps what it finds and checks the signature. The header comment says that a single method is looked up and that the class only attaches. It would become false, so I reword it to describe both the attach and the read and the empty result where the read is missing.

A test should pin down a few things. First, a round trip: after addSuppressedSafely, getSuppressedSafely returns the attached throwable in order, and two attachments give two entries. Second, a throwable with nothing attached gives a zero-length array, not null. Third, AddSuppressedMethod.getSuppressedMethod is non-null on a current runtime and has no parameters. Fourth, passing null to the new method throws rather than returning empty. Simulating a runtime without getSuppressed is harder to do in a unit test. The null branch is simple enough that inspection, plus the non-null checks, should be adequate.

The new method needs nothing beyond java.lang.reflect.Method, which is already imported, and Intrinsics, which the file already uses. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed through reflection, so the attach happens only
- * where Throwable has addSuppressed(Throwable) and does nothing elsewhere. The method is looked up
- * once, when the nested holder class is first initialised, and any failure during the attach is
- * rethrown unchecked. The class also hands out a new ThreadLocalRandomSource as a RandomProvider
- * on each call.
+ * where Throwable has addSuppressed(Throwable) and does nothing elsewhere. It can also read the
+ * suppressed throwables back through getSuppressed(), giving an empty array where that method is
+ * missing. Both methods are looked up once, when the nested holder class is first initialised, and
+ * any failure during the attach or the read is rethrown unchecked. The class also hands out a new
+ * ThreadLocalRandomSource as a RandomProvider on each call.
  */
 package support.throwable;
 
@@ -16,8 +17,12 @@
 
 public class ThrowableSuppressor {
 
+    // Shared result for runtimes without getSuppressed; a zero-length array cannot be modified.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public static final class AddSuppressedMethod {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -44,17 +49,28 @@
                 index++;
             }
             addSuppressedMethod = method;
+            // getter stays null when the end of the array is reached; a method named
+            // getSuppressed with no parameters that returns Throwable[] is kept.
+            Method getter = null;
             int length2 = methods.length;
             int getterIndex = 0;
             while (true) {
                 if (getterIndex >= length2) {
                     break;
-                } else if (Intrinsics.areEqual(methods[getterIndex].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    getterIndex++;
                 }
+                Method candidate = methods[getterIndex];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class<?>[] getterParameterTypes = candidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue("it.parameterTypes", getterParameterTypes);
+                    if (getterParameterTypes.length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        getter = candidate;
+                        break;
+                    }
+                }
+                getterIndex++;
             }
+            getSuppressedMethod = getter;
         }
     }
 
@@ -73,6 +89,22 @@
         }
     }
 
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter("exception", exception);
+            Method method = AddSuppressedMethod.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            // As in addSuppressedSafely, an exception thrown by getSuppressed itself arrives
+            // wrapped in InvocationTargetException and is rethrown in that form.
+            Object suppressed = method.invoke(exception);
+            return suppressed == null ? NO_SUPPRESSED : (Throwable[]) suppressed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomProvider createStrategy() {
         return new ThreadLocalRandomSource();
     }
